The face scan accepts any face the detector finds, however small it is in the frame. Someone standing far from the camera, or a face passing in the background, still advances the pose prompts. It can also become the frame sent for comparison, where a tiny face is unlikely to match. A screen should be able to set a minimum face size, relative to the frame, below which a found face does not count toward holding a prompt. Such faces should still be drawn. With no minimum set, the scan must behave exactly as it does today.

Today `onFrame` scales the frame down by `1 / mZoomRatio`, rotates it upright and runs `FaceDetector.findFaces`. It then sets `mHeld = count > 0 ? mHeld + 1 : 0`. The only question asked of a frame is whether the detector returned at least one face. After `HOLD_FRAMES` such frames, and once `POSE_MS` has passed for pose prompts, the step advances. On the last step, that same frame goes to `compare` at full size. Nothing checks how big the face is, so a face a few pixels across is worth as much as one filling the screen.

The detector already reports a size for each face through `eyesDistance()`, in pixels of the bitmap it searched. `showFaces` already uses it to build the rectangles it draws. So the size is available at no extra cost, and a threshold on it is the natural place to filter.

I express the threshold as a share of the upright frame's width rather than in pixels. The bitmap's width depends on `mZoomRatio` and the camera size, and both are set separately from the screen that knows how close the user should be. Because `eyesDistance()` and `w` come from the same scaled bitmap, their ratio does not change with the zoom step. A caller sets one number and it means the same thing at any preview size.

The option is a plain setter on this class, next to `setRequestParams` and `setFaceView`, and is not added to `IFaceDetector`. The activity already casts to `NormalFaceDetector` to set the request parameters, so it can set the minimum the same way. Other detector implementations are not forced to grow a method they have no use for. The field is volatile like the other settings, because it is read on the worker thread. The setter ignores values outside 0 ≤ r < 1, in the same silent way `setZoomRatio` rejects bad ratios.

The filter lives in a small helper that counts the faces whose `eyesDistance()` is at least `mMinFaceRatio * w`. `onFrame` bases `mHeld` on that count instead of on `count`. I leave `showFaces(faces, count, w, h)` unchanged, so the face view still outlines every face found. Users then see that they were detected, and they can be told to move closer. Hiding small faces would look like the detector had failed. The class comment is adjusted, because a prompt is now met only by a face that is large enough.

The default is 0. Since `eyesDistance()` is never negative, every face passes the `>= 0` test, the helper returns `count`, and `mHeld` evolves exactly as before. Nothing changes for callers that never set the option. A value of 1 or more is rejected, because no face can have eyes a full frame width apart, and it would stall the scan forever.

As an example, take a 480-pixel-wide upright frame at the default zoom 0.5. The searched bitmap is 240 wide. With the minimum at 0.15, the cut-off is 36 pixels. A face with eyes 20 pixels apart counts as held today. With the new lines, it resets `mHeld` to 0 and is still drawn. A face at 40 pixels counts as before and, after three such frames, advances the step. With two faces found, at 20 and 40 pixels, the helper returns 1 and the frame counts. With the minimum left at 0, both examples behave as they do now.

A test should pin down four cases. With the default, a frame with any face increments the hold count. With a minimum set, a frame whose only face is below it resets the count while the face view still gets the face's rectangle. The threshold is inclusive, so a face exactly at the cut-off counts. Out-of-range values passed to the setter leave the previous minimum in place.

@@ -22,8 +22,9 @@
  * Finds faces in the preview frames with android.media.FaceDetector on one worker thread. Static
  * mode asks for the front face (prompt 0); otherwise it asks for the head poses 1 (up), 2 (down),
  * 3 (left), 4 (right) in turn, POSE_MS at least each, and then the front face. A prompt is met once
- * a face is found in HOLD_FRAMES frames in a row; the last one sends that frame to /face/compare and
- * reports the answer; after a failure the scan starts again.
+ * a face big enough (see setMinFaceRatio) is found in HOLD_FRAMES frames in a row; the last one sends
+ * that frame to /face/compare and reports the answer; after a failure the scan starts again. Smaller
+ * faces are still shown but do not count.
  */
 public class NormalFaceDetector<T> implements IFaceDetector<T> {
     private static final int HOLD_FRAMES = 3;
@@ -38,6 +39,8 @@
     private volatile int mCameraWidth, mCameraHeight, mPreviewWidth, mPreviewHeight, mOrientation;
     private volatile float mZoomRatio = 0.5f;
     private volatile int mMaxFaces = 1;
+    /** Smallest eye distance, as a share of the upright frame's width, that counts as a face. */
+    private volatile float mMinFaceRatio;
     private volatile boolean mFront = true, mCameraOpen;
     private volatile IDataListener<T> mListener;
     private volatile CameraPreview mFaceView;
@@ -64,6 +67,14 @@
     /** The view that draws the faces found, or null. */
     public void setFaceView(CameraPreview view) {
         mFaceView = view;
+    }
+
+    /**
+     * Smallest face that counts toward a prompt: its eye distance as a share of the upright frame's
+     * width (0 <= r < 1; 0, the default, counts every face found). Other values are ignored.
+     */
+    public void setMinFaceRatio(float r) {
+        if (r >= 0 && r < 1) mMinFaceRatio = r;
     }
 
     @Override public void setCameraWidth(int w) { mCameraWidth = w; }
@@ -166,7 +177,7 @@
         int count = mDetector.findFaces(bmp, faces);
         bmp.recycle();
         showFaces(faces, count, w, h);
-        mHeld = count > 0 ? mHeld + 1 : 0;
+        mHeld = nearFaces(faces, count, w) > 0 ? mHeld + 1 : 0;
         if (mHeld < HOLD_FRAMES || Thread.currentThread().isInterrupted()
                 || steps()[mStep] != 0 && SystemClock.uptimeMillis() - mStepStart < POSE_MS) return;
         mHeld = 0;
@@ -180,6 +191,16 @@
         showFaces(faces, 0, w, h);
         if (l != null) l.onScanningFace();
         compare(frame);
+    }
+
+    /** The number of the first count faces whose eye distance is at least mMinFaceRatio of w. */
+    private int nearFaces(FaceDetector.Face[] faces, int count, int w) {
+        float min = mMinFaceRatio * w;
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (faces[i].eyesDistance() >= min) n++;
+        }
+        return n;
     }
 
     /** Hands the faces, in the preview view's coordinates, to the face view. */
